Error details that span several lines, such as a script failure with its trace, break our SDK log message across multiple lines, and only the first carries the presenter ID and plan link. Each message should stay on one line with the full detail, so filtering by presenter finds everything.

buildLogContext writes the prefix, presenter ID and plan link, then appends `extra` exactly as it arrives. The only check on it is isNullOrBlank, which covers a missing detail but not one containing line breaks. Exception messages often do contain them, script errors and parser errors especially. Logcat then shows the continuation as separate lines, and anyone filtering on presenterId gets the first line and loses the rest.

Take the detail "Uncaught TypeError\n    at load (plan.js:12)\n". Today the message ends its first line with ", Uncaught TypeError", followed by an indented "at load (plan.js:12)" line with no context, and then an empty line. With the detail folded, it ends with ", Uncaught TypeError at load (plan.js:12)" on the same line as the IDs. A detail such as "timeout" gives ", timeout" both before and after.

I could keep only the first line of the detail, but the useful part is often further down, so I prefer to join the pieces with a space. Doing this in buildLogContext rather than where each detail is chosen means every detail goes through it, including any added later. lineSequence already recognises \n, \r\n and a lone \r, so no regex is needed. Trimming each piece removes trace indentation, and dropping empty pieces avoids runs of spaces.

A detail without a line break should come back untouched, including any leading or trailing spaces, because in a path or link those may be the very fault being reported. The blank check stays in front, so a detail of only line breaks is still skipped, and anything that passes it has at least one non-empty piece. The plan link is not folded; it probably always renders on one line, though that still has to be checked. Tests should pin down the three line-break styles, blank lines in the middle, a trailing break, and an unchanged single-line detail with surrounding spaces.

@@ -137,6 +137,20 @@
 
 // ---------- Helpers ----------
 
+/**
+ * Folds a detail that spans several lines into one line, joining its non-empty lines with a space.
+ *
+ * A detail without line breaks is returned unchanged, so spaces in a link or path stay visible.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 private fun buildLogContext(
     presenterId: UUID,
     planLink: LanneLioLinkType,
@@ -147,8 +161,9 @@
     // link=<planLink>, invalid=x", so each line names the presenter and plan it came from.
     append("$prefix | presenterId=$presenterId, link=$planLink")
     // A null or blank detail, such as a cause with no message, is skipped so the line does not end
-    // with a dangling comma.
+    // with a dangling comma. A multi-line detail, such as a script error with its trace, is folded
+    // so that all of it stays on the line that names the presenter and plan.
     if (!extra.isNullOrBlank()) {
-        append(", $extra")
+        append(", ${extra.toSingleLine()}")
     }
 }
